The card tap listener takes a screen, an item and a bare number that says which of the two pairs it expects. If the number does not match the screen and item, nothing complains until a user taps the card, and then the app crashes with a ClassCastException. That mistake should surface when the listener is wired up, with a message saying which kind needed which pair. The two kinds should also have names that callers can use instead of 0 and 1. Tapping a correctly wired card must behave exactly as it does now.

Today the constructor stores whatever it is given. The activity and item go into public Object fields, and the int kind goes in as is. All interpretation happens in onClick. Kind 0 casts activity to AnimationsActivity and item to AnimationsActivity.AnimationItem. Every other kind casts them to SubTopicActivity and SubTopicActivity.SubTopicItem. So a wrong pairing is only found on the first tap, and the header comment says as much. The subtopic screen builds these listeners as new FeatureClickListener(this, index, item, 1). That number means nothing to a reader until they open this class and see that anything other than 0 falls into the default branch.

I want the pairing checked where the mistake is made, at construction. There, each kind tests the activity and item with instanceof and throws IllegalArgumentException if they do not fit. Kind 0 needs an AnimationsActivity and an AnimationItem. Any other kind needs a SubTopicActivity and a SubTopicItem. This keeps today's rule that every non-zero kind means subtopic, so existing callers passing 1 or any other number still get the same branch. The casts in onClick stay. After the constructor check they can no longer fail, and keeping them avoids changing the public Object fields, which other code may read.

I also considered turning kind into an enum or splitting the class in two, one per screen. Both would break the constructor signature that the subtopic screen already calls with an int. Public int constants, KIND_ANIMATION = 0 and KIND_SUBTOPIC = 1, give the numbers names without changing any signature. The switch can use case KIND_ANIMATION because it is a compile-time constant. The constructor still accepts SolfeggioBaseActivity. The subtopic screen passes this for that parameter, so SubTopicActivity is a subclass of it, and AnimationsActivity very probably is too, which the instanceof test needs in order to compile.

While reworking onClick I also want to remove the repeated expression cards.get(position).titleView.setTypeface(cards.get(position).titleView.getTypeface(), Typeface.BOLD_ITALIC), which appears once per branch. A small private helper will take the title view and apply bold italic while keeping its current typeface. The helper's parameter type is TextView, which needs an import. setTypeface and getTypeface are the TextView calls already used here, so titleView is probably a TextView or a subclass of it. I still have to check that against the card class.

Some edge cases change. A null activity or null item now fails the instanceof test and throws at construction. Before, a null activity led to a NullPointerException on tap. A null animation item failed on f.key, and a null subtopic item reached openSubTopic. None of these is a correct way to use the listener, so failing early is acceptable. I leave position unchecked. The list can change between construction and tap, and the bound is documented on the field. The split-animation message, the confirm dialog path and the call to openSubTopic stay exactly as they are. The header comment currently promises a ClassCastException for a mismatched pair, so it has to be corrected to describe the new exception and when it happens.

Two examples. The subtopic screen builds a listener with its own instance, a SubTopicItem, and kind 1. Today a tap marks the title bold italic and opens the subtopic. With the change the constructor check passes and the tap does the same. Now suppose an animations screen builds a listener with an AnimationItem but passes kind 1 by mistake. Today construction succeeds and the first tap throws ClassCastException on the cast to SubTopicActivity. With the change, construction throws IllegalArgumentException with the message "Kind 1 needs a subtopic screen and a subtopic item".

A test should build listeners for each valid pairing and check that no exception is thrown. It should build each mismatched pairing, including kind 0 with subtopic objects and kind 1 with animation objects, and check for IllegalArgumentException with the expected message. It should also confirm that KIND_ANIMATION equals 0 and KIND_SUBTOPIC equals 1, so the constants match the numbers callers already pass.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one card in a card grid: the card at position in the activity's cards list gets
- * a bold italic title, and then the stored item is acted on. Kind 0 treats activity and item as an
- * animations screen and an animation item; any other kind treats them as a subtopic screen and a
- * subtopic item. A mismatched pair throws ClassCastException.
+ * a bold italic title, and then the stored item is acted on. Kind 0 (KIND_ANIMATION) treats activity
+ * and item as an animations screen and an animation item; any other kind, such as KIND_SUBTOPIC,
+ * treats them as a subtopic screen and a subtopic item. A mismatched pair is rejected with
+ * IllegalArgumentException when the listener is built, not when the card is tapped.
  */
 package app.ui.handlers;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.main.SolfeggioBaseActivity;
 import app.settings.AppSettings;
@@ -24,7 +26,23 @@
     public final Object item;
     public final int kind;
 
+    /**
+     * Kind for an animations screen with an animation item.
+     */
+    public static final int KIND_ANIMATION = 0;
+    /**
+     * Kind for a subtopic screen with a subtopic item; any kind other than KIND_ANIMATION acts the same.
+     */
+    public static final int KIND_SUBTOPIC = 1;
+
     public FeatureClickListener(SolfeggioBaseActivity activity, int position, Object item, int kind) {
+        if (kind == KIND_ANIMATION) {
+            if (!(activity instanceof AnimationsActivity) || !(item instanceof AnimationsActivity.AnimationItem)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an animations screen and an animation item");
+            }
+        } else if (!(activity instanceof SubTopicActivity) || !(item instanceof SubTopicActivity.SubTopicItem)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a subtopic screen and a subtopic item");
+        }
         this.activity = activity;
         this.position = position;
         this.item = item;
@@ -33,13 +51,20 @@
 
 
 
+    /**
+     * Marks a tapped card's title as visited by making it bold italic on top of its current typeface.
+     */
+    private static void markVisited(TextView title) {
+        title.setTypeface(title.getTypeface(), Typeface.BOLD_ITALIC);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind){
-            case 0:
+            case KIND_ANIMATION:
                 AnimationsActivity tp = (AnimationsActivity)activity;
                 AnimationsActivity.AnimationItem f = (AnimationsActivity.AnimationItem)item;
-                tp.cards.get(position).titleView.setTypeface(tp.cards.get(position).titleView.getTypeface(), Typeface.BOLD_ITALIC);
+                markVisited(tp.cards.get(position).titleView);
                 // The split animation only shows a message built from its title and the animation
                 // strings; every other key goes through the confirm dialog.
                 if(kotlin.jvm.internal.Intrinsics.areEqual(f.key, "split")) {
@@ -54,7 +79,7 @@
             default:
                 SubTopicActivity stp = (SubTopicActivity)activity;
                 SubTopicActivity.SubTopicItem sb = (SubTopicActivity.SubTopicItem)item;
-                stp.cards.get(position).titleView.setTypeface(stp.cards.get(position).titleView.getTypeface(), Typeface.BOLD_ITALIC);
+                markVisited(stp.cards.get(position).titleView);
                 stp.openSubTopic(sb);
                 break;
         }
